Today the only way to get the heartbeat payload out of the controller is `a()`. After reading the stored entries it always calls `b()` on storage, so the entries are consumed. A caller that only wants to look at the pending heartbeats cannot do that without the side effect. This includes diagnostics, or code that needs the payload before it knows whether it will send anything. Please add a way to get the exact same encoded payload while leaving storage untouched. `a()` must keep its current behaviour and output. The new read should follow the same locked-user and ordering rules.

The controller has two asynchronous entry points today. `j()` queues `storeHeartBeatSync`, which writes the current time and the publisher's user agent through `storage.e`. `a()` queues `buildHeartBeatsJson`. That method takes a fresh `l` from `storageProvider`, reads the entries with `storage.c()`, and immediately calls `storage.b()`. It then builds `{"heartbeats":[...],"version":"2"}` and runs it through gzip and URL-safe Base64. The existing lock comment says holding `this` keeps a store from slipping in "between the read and the b() call". That strongly suggests `b()` probably discards what `c()` just returned, so every call to `a()` is a consuming read.

That is the gap. A read and a clear are welded together, and there is no read-only path. Any caller that wants to inspect what is pending has to consume it, which changes what the next real `a()` reports. A caller that wants the payload before deciding whether to send it is in the same position. The controller owns storage privately through `storageProvider`, so an outside caller has no other way to reach the entries either.

What I want is a second public entry point that produces the identical string `a()` would produce, but skips `storage.b()`. Callers must call it by name, so it gets a readable name, `peekHeartBeats()`, returning the same task type `c.c.b.a.f.h<String>` as `a()`. `a()` itself keeps its signature, its `@Override`, and its output. It still reads, then clears, then encodes.

The code suggests a few ways to get there. I could copy `buildHeartBeatsJson` into a second method without the `b()` call. That would duplicate the whole JSON and gzip pipeline, and the two copies could drift, at which point "the same payload" stops being true. Instead I give `buildHeartBeatsJson` a `clearStorage` parameter and guard only the `storage.b()` call with it. The JSON construction, the `"version"` value, the Base64 flags and the stream-closing order stay shared.

The same reasoning applies one level up. `a()` contains the locked-user check and the submission to `executor`. Rather than repeat that in the new method, I move it into a private `scheduleHeartBeatsJson(boolean clearStorage)`. `a()` becomes `scheduleHeartBeatsJson(true)` and `peekHeartBeats()` becomes `scheduleHeartBeatsJson(false)`. The lambda captures `clearStorage`, which is effectively final as a parameter, so it compiles as before.

I considered an overload `a(boolean)` on the class. It would read poorly next to the interface method `a()`, and callers would have to remember which boolean value is the safe one. A separately named method makes the non-destructive intent obvious at the call site.

I also considered adding a separate clear method, so a caller could peek, send, and then clear. That would reopen the race the lock is there to prevent. A heartbeat stored by `j()` between the peek and the clear would be wiped without ever being reported, because `b()` probably removes everything and not just what was peeked. Keeping `a()` as the only clearing path avoids that, so I leave clearing alone.

The locked-user behaviour has to match. When `UserManagerCompat.isUserUnlocked(context)` is false, `a()` returns a completed task holding `""` without touching storage. Because that check now lives in the shared scheduler, the peek gets exactly the same result: `""` immediately, with no storage access. The existing comment moves with the check and stays true.

Peeking still takes the `synchronized (this)` block. It no longer strictly needs protection between `c()` and a clear that does not happen. But reading while `storeHeartBeatSync` is writing through another `l` instance is still worth serialising, and sharing one method means sharing the lock anyway. I rewrite the lock comment to say that `b()` is optional and is skipped when `clearStorage` is false.

Ordering follows from the executor. The private constructor builds a `ThreadPoolExecutor` with core size 0, maximum 1 and an unbounded `LinkedBlockingQueue`, so queued tasks run one at a time in submission order. A peek queued after a `j()` therefore sees that heartbeat. A peek queued after an `a()` sees whatever `a()` left behind.

Two examples make this concrete. Suppose storage holds two entries. Under the present code, calling `a()` twice reads both entries, calls `b()`, and then builds the first payload from them. The second call reads whatever `c()` returns after that, which is probably nothing, giving `{"heartbeats":[],"version":"2"}` encoded. With the new code, calling `peekHeartBeats()` twice builds both payloads from the same two-entry list, each with an outer array of two `{"agent":..., "dates":[...]}` objects, and never calls `b()`. A following `a()` still returns those two objects, having called `b()` right after reading them. When storage is empty, the peek returns the encoded `{"heartbeats":[],"version":"2"}`, exactly what `a()` returns in that case.

Some comments have to be updated to stay accurate. The file header currently says `a()` queues "the read-and-encode step" and that "a store and a build never overlap". It should now mention the peek path, and state that a store overlaps neither a build nor a peek. The comment in the private constructor says "both the build and store paths" go through the provider. With a third path that wording is wrong, so it needs to name the peek path too. The payload-shape comments inside `buildHeartBeatsJson` remain true, because the encoding is unchanged.

Nothing callers rely on changes. `b()`, `j()` and `a()` keep their names and signatures. The test's decode of `controller.a()` with `URL_SAFE | NO_WRAP | NO_PADDING` still sees the same bytes, and the locked case still yields `""`. No stored format is touched, because the new path only calls `storage.c()`, which `a()` already calls.

A test should record two agents with `j()`, then call `peekHeartBeats()`, decode it, and check that both agents appear. It should then call `a()` and check that its decoded JSON equals the peeked JSON, which proves the peek left storage intact. A second `a()` should no longer contain those agents. Another case should pin down that `peekHeartBeats()` returns `""` while the user is locked, matching `a()`.

@@ -3,8 +3,10 @@
  * gzip-compressed, URL-safe Base64 JSON string. The component factory b() builds the controller
  * from the container. Its private constructor supplies storage through a lambda that constructs an
  * l from the context and the persistence key, and it supplies a one-thread executor. j() queues a
- * store of the current time and user agent, and a() queues the read-and-encode step. Both steps
- * lock this, so a store and a build never overlap.
+ * store of the current time and user agent, and a() queues the read-and-encode step, which also
+ * calls b() on storage. peekHeartBeats() queues the same read-and-encode step but skips b(), so the
+ * stored entries stay in place. All of these steps lock this, so a store never overlaps a build or
+ * a peek.
  */
 package com.google.firebase.heartbeat;
 
@@ -51,7 +53,7 @@
         this(
                 () -> {
                     // Each get() on this provider constructs a new l from the same context and
-                    // persistence key, and both the build and store paths go through it.
+                    // persistence key, and the build, peek and store paths all go through it.
                     return new l(context, persistenceKey);
                 },
                 heartBeatInfos,
@@ -103,13 +105,16 @@
         return builder.c();
     }
 
-    private String buildHeartBeatsJson() throws IOException, JSONException {
-        // Holding the lock across storage.c(), storage.b() and encoding keeps storeHeartBeatSync
-        // from running between the read and the b() call.
+    private String buildHeartBeatsJson(boolean clearStorage) throws IOException, JSONException {
+        // Holding the lock across storage.c(), the optional storage.b() and encoding keeps
+        // storeHeartBeatSync from running between the read and the b() call. When clearStorage is
+        // false, b() is skipped and the entries that were read stay in storage for a later build.
         synchronized (this) {
             l storage = storageProvider.get();
             List<m> results = storage.c();
-            storage.b();
+            if (clearStorage) {
+                storage.b();
+            }
             JSONArray outerArray = new JSONArray();
             // Each m becomes an object {"agent": c(), "dates": [b() values]}, so two entries give
             // an outer array of two objects.
@@ -153,6 +158,21 @@
 
     @Override
     public c.c.b.a.f.h<String> a() {
+        // Builds the payload and then calls b() on storage, so the entries read here are consumed.
+        return scheduleHeartBeatsJson(true);
+    }
+
+    /**
+     * Returns the same encoded payload that a() builds, but leaves the stored entries in place, so
+     * a later a() or peekHeartBeats() still reports them. The read is queued on the same executor
+     * as j() and a(), so it sees every store queued before it. While the user is locked the result
+     * is an already completed task holding "", exactly as for a().
+     */
+    public c.c.b.a.f.h<String> peekHeartBeats() {
+        return scheduleHeartBeatsJson(false);
+    }
+
+    private c.c.b.a.f.h<String> scheduleHeartBeatsJson(boolean clearStorage) {
         // When UserManagerCompat.isUserUnlocked(context) returns false, the result is an already
         // completed task holding "", and storage is never touched.
         if (!UserManagerCompat.isUserUnlocked(context)) {
@@ -161,7 +181,7 @@
         return c.c.b.a.f.k.c(
                 executor,
                 () -> {
-                    return buildHeartBeatsJson();
+                    return buildHeartBeatsJson(clearStorage);
                 });
     }
 
